The contact picker presenter spells out the same steps twice in two spots: building the favourites block above the full contact list, and sending a slice of the chosen contacts. In each spot the copies differ only in one number, so a wording or ordering change can easily reach one copy and miss the other. Each sequence should exist once, with the displayed list and the sent batches exactly as today.

When favourites are merged into the displayed list, the code splits on whether getContactRequestorType() is 3. Both sides then do the same thing: add a header reading "Favourites" or "Favourite", add all of favouriteContactList, and add an "All" header. The only real difference is the count. Type 3 uses the size of what getSelectedCountryContactList returns and skips the block when that is zero, while the other side uses favouriteContactList.size(). sendBulkSMS has the same shape: two identical send calls whose subList end is either offset + limit or selectedContacts.size().

I want to pick the differing number first and then write the steps once. For the favourites that means a favouriteCount chosen by requestor type, followed by a single block guarded by favouriteCount > 0. For sending it means an end index of offset + Math.min(limit, selectedContacts.size() - offset). I considered a helper method taking the count, but once the count is a local there is only one place left to call it from, so it would add a name without removing anything. Writing the minimum over the remaining contacts mirrors the existing comparison, which also subtracts offset from the size.

Some details must survive. For type 3 the header wording follows the matching count, yet the whole favourite list is added, so I keep adding favouriteContactList rather than the filtered result. The filtering call also rewrites bare numbers in place, as the comment says, so it must still run for type 3, exactly once, before the favourites are added, and must not run for other types. The shared zero check is new for other types: today an empty list there would give a lone "Favourite" header followed by "All". The surrounding code probably only gets this far with a non-empty list, and I confirm that before relying on it.

Take three favourites of which one matches the user's country. With type 3 the present code has size 1 and yields "Favourite", the three contacts, then "All"; the new code gets favouriteCount 1 and yields the same. With any other type both give "Favourites", because the count is 3. If none match under type 3, both add neither headers nor favourites. For sending, 12 contacts with offset 10 and limit 5 leave 2, which is not above 5, so today the slice is subList(10, 12); the new end is 10 + 2, also 12. With offset 0 the end is 5 both ways.

A test should pin the merged list for type 3 with zero, one and several matching favourites, and for another type with one and several favourites, checking header text and order. For sending, the useful cases are more than, exactly and fewer than limit contacts remaining, since the boundary is where a minimum could go wrong. The contact picker activity only calls public methods whose signatures stay put, so nothing there has to change.

@@ -135,22 +135,11 @@
                     // favourite matches the user's country; the header's number follows that
                     // matching count while the whole favourite list is added. The check also
                     // rewrites bare favourite numbers in place.
-                    if (view.getContactRequestorType() == 3) {
-                        int size = getSelectedCountryContactList(favouriteContactList).size();
-                        if (size > 0) {
-                            if (size > 1)
-                                modifyData.add(new ContactHeader().setHeaderName("Favourites"));
-                            else
-                                modifyData.add(new ContactHeader().setHeaderName("Favourite"));
-
-                            modifyData.addAll(favouriteContactList);
-                            modifyData.add(new ContactHeader().setHeaderName("All"));
-                        }
-                    } else {
-                        if (favouriteContactList.size() > 1)
-                            modifyData.add(new ContactHeader().setHeaderName("Favourites"));
-                        else
-                            modifyData.add(new ContactHeader().setHeaderName("Favourite"));
+                    int favouriteCount = view.getContactRequestorType() == 3
+                            ? getSelectedCountryContactList(favouriteContactList).size()
+                            : favouriteContactList.size();
+                    if (favouriteCount > 0) {
+                        modifyData.add(new ContactHeader().setHeaderName(favouriteCount > 1 ? "Favourites" : "Favourite"));
                         modifyData.addAll(favouriteContactList);
                         modifyData.add(new ContactHeader().setHeaderName("All"));
                     }
@@ -222,11 +211,8 @@
 
             if (selectedContacts.size() > 0 && bulkSmsDataModel != null) {
 
-                if (selectedContacts.size() - offset > limit) {
-                    bulkSmsDataModel.sendBulkSMS(bulkSmsDataModel.constructRequest(selectedContacts.subList(offset, offset + limit)));
-                } else {
-                    bulkSmsDataModel.sendBulkSMS(bulkSmsDataModel.constructRequest(selectedContacts.subList(offset, selectedContacts.size())));
-                }
+                int end = offset + Math.min(limit, selectedContacts.size() - offset);
+                bulkSmsDataModel.sendBulkSMS(bulkSmsDataModel.constructRequest(selectedContacts.subList(offset, end)));
             } else {
                 view.finishActivity();
             }
